The start command quietly ignores a last word in its extras that has nothing after it, and dies with a bare array index error when an option is cut short elsewhere. Someone can then look at a screen opened with the wrong intent. Malformed extras should stop the start with a message naming the offending option.

The loop over the words of the extras runs only while at least one word follows the current one. A word left alone at the end is therefore never looked at. Past that check, an option other than -a, -d and -t reads two words ahead before the switch has decided whether the flag is known, although the condition only promises one. So the same kind of mistake is either swallowed or ends in an ArrayIndexOutOfBoundsException that says nothing about the option.

Take "--es text Hello world". Today the extra text becomes "Hello", the word "world" is dropped, and the intent goes on with half the message. With the loop visiting every word, "world" reaches the switch and gives the existing "unknown option world". Take "--es text": today words[2] is out of bounds; afterwards it fails with "incomplete option --es". A lone "-a", which today leaves the action unset without a word, fails the same way.

Widening the loop condition alone is not enough, because it would turn the silent case into another index error. Reading the key and value up front behind a check would report a stray last word as incomplete when it is really unknown, unless the list of flags were repeated ahead of the switch. I prefer to fetch each argument inside its own case, through one small helper that knows the option's position, so the default case keeps deciding what is unknown. IOException is already what an unknown option throws, so the new failure fits beside it. I leave the splitting at whitespace alone: accepting quoted values would change what a quote character in a value means today.

Complete options keep their meaning, including the number parsing and the steps of two and three words. A missing value followed by another option is still taken literally, as in "--es key -a X", but the leftover X now fails as unknown. A test should pin down a lone "-a", "--es text", a stray last word, and a complete mix of both option forms.

@@ -151,10 +151,10 @@
             return;
         }
         String[] words = extras.split("\\s+");
-        for (int i = 0; i + 1 < words.length; ) {
+        for (int i = 0; i < words.length; ) {
             String flag = words[i];
             if (flag.equals("-a") || flag.equals("-d") || flag.equals("-t")) {
-                String value = words[i + 1];
+                String value = argument(words, i, 1);
                 if (flag.equals("-a")) {
                     intent.setAction(value);
                 } else if (flag.equals("-d")) {
@@ -165,17 +165,23 @@
                 i += 2;
                 continue;
             }
-            String key = words[i + 1];
-            String value = words[i + 2];
             switch (flag) {
-                case "--es": intent.putExtra(key, value); break;
-                case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
-                case "--el": intent.putExtra(key, Long.parseLong(value)); break;
-                case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                case "--es": intent.putExtra(argument(words, i, 1), argument(words, i, 2)); break;
+                case "--ei": intent.putExtra(argument(words, i, 1), Integer.parseInt(argument(words, i, 2))); break;
+                case "--el": intent.putExtra(argument(words, i, 1), Long.parseLong(argument(words, i, 2))); break;
+                case "--ez": intent.putExtra(argument(words, i, 1), Boolean.parseBoolean(argument(words, i, 2))); break;
                 default: throw new IOException("unknown option " + flag);
             }
             i += 3;
         }
+    }
+
+    /** The {@code n}th word after the option at {@code option}, which cannot do without it. */
+    private static String argument(String[] words, int option, int n) throws IOException {
+        if (option + n >= words.length) {
+            throw new IOException("incomplete option " + words[option]);
+        }
+        return words[option + n];
     }
 
     private static void print(View view) {
